When a translated language file (for example de.yml) lacks a statement, the plugin fills the gap with the built-in default text. That default text is probably English, even when the plugin jar ships a translation for that statement in its bundled resource for the same language. Missing statements should be filled from the bundled translation when it has them, so translated servers do not suddenly show untranslated lines after an update.

Today `addEntries` walks every `KingdomsLang` entry. When `isSet(path)` is false it logs a warning and puts `msg.getDefaultValue()` into both `config` and `LANGS`, then saves the file once. The default value comes from the enum, so it is one fixed text per statement, and that text is probably English. The manager already knows which bundled resource belongs to the current language, because `resourcePath` is `"languages/" + lang + ".yml"`, or `languages/en.yml` after the fallback in `load`. That resource is only used to extract a fresh file. A server that keeps an older de.yml and updates the plugin gets every new statement written in the default text, even though the jar has the German text for it.

The fix is to read the bundled resource for the current language when the first missing entry turns up. If that resource has a string at the same path, its value is used. If not, `msg.getDefaultValue()` is used as before. I load it lazily and only once, so a complete file costs nothing extra. I read it with Bukkit's `YamlConfiguration.loadConfiguration` over a UTF-8 reader on `plugin.getResource(resourcePath)`, since the file already depends on Bukkit's configuration API. One alternative is to re-run `saveDefaultConfig` and merge the two files, but that would touch the user's file far more than needed. Another is to change `getDefaultValue` per language, but that belongs to the enum, not this class.

There are a few edge cases. A language with no bundled resource, such as a custom "xx" the user wrote by hand, makes `getResource` return null. In that case I use an empty `YamlConfiguration`, so every lookup falls through to the enum default and nothing changes for that language. An I/O error while reading the stream also yields an empty configuration, which keeps today's behaviour rather than aborting the load. I check with `isString` instead of `isSet`, so a section or list at that path in the resource is never taken as a message. For en.yml the bundled file should match the enum defaults, so the outcome there is the same. `setDefaults` is untouched: it only runs when no file exists at all, and it already writes every default. The warning for each missing entry stays. The save-once-if-added logic stays too.

A test should pin down three cases. First, a file missing one path whose bundled resource has it gets the bundled text in `LANGS` and in the saved file. Second, a path absent from both gets `getDefaultValue()`. Third, a language without any resource behaves exactly as before.

Take the example of `lang` set to "de", where de.yml exists but lacks a path that languages/de.yml in the jar defines. Today `LANGS` and de.yml both receive `msg.getDefaultValue()`. With the change, both receive the string stored at that path in languages/de.yml. For a path missing from both files, both versions produce `msg.getDefaultValue()`.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.renvaro.main.KLogger;
 import org.renvaro.main.Kingdoms;
 import org.renvaro.main.config.KingdomsConfig;
@@ -137,14 +142,18 @@
      */
     private void addEntries() {
         boolean saved = false;
+        YamlConfiguration bundled = null;
         for (KingdomsLang msg : ENTRIES) {
             String path = msg.getPath();
-            // Missing entries are written back with defaults so the file gains new statements. The
+            // Missing entries are written back so the file gains new statements, taken from the bundled
+            // resource of the same language when it has them and from the default otherwise. The
             // file is saved once, only if something was added.
             if (!isSet(path)) {
+                if (bundled == null) bundled = loadBundledResource();
+                String value = bundled.isString(path) ? bundled.getString(path) : msg.getDefaultValue();
                 KLogger.warn("Setting missing language entry: "+path+" ("+msg+')');
-                config.set(path, msg.getDefaultValue());
-                LANGS.put(msg, msg.getDefaultValue());
+                config.set(path, value);
+                LANGS.put(msg, value);
                 saved = true;
             } else {
                 LANGS.put(msg, config.getString(path));
@@ -152,4 +161,20 @@
         }
         if (saved) saveConfig();
     }
+
+    /**
+     * Reads the bundled resource of the current language
+     *
+     * @return its contents, or an empty configuration if it does not exist or cannot be read
+     */
+    private YamlConfiguration loadBundledResource() {
+        InputStream in = plugin.getResource(resourcePath);
+        if (in == null) return new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new YamlConfiguration();
+        }
+    }
 }
